The review tests never check that the count on each face agrees with what that score's list shows. Only the 4-star list is checked for the no-data view. Nothing confirms that the 5-star or 3-star lists hide it, and the 2-star and 1-star lists are never opened. The tab test also says a face click asks for the counts again, but it never waits for that reply or reads the counts afterwards. Every score should be covered: a zero count should mean the no-data view, and any other count should mean rows. The counts should still be right after a face is clicked.

Today the tab test builds GoodsEvaluateTabActivity for goods 5, settles, and reads the five face counters as "12", "0", "1", "0" and "1". It then clicks layoutNormal and checks that the current tab tag is TAB_TAG_NORMAL. Its own comment says a face click asks for the counts again. The test asserts right after performClick without calling settle(), so whatever that second request brings back is never read. If the reply blanked or reset a counter, the test would not notice.

The list test opens three lists. The 5-star list is checked for paging. The 3-star list is checked for one review's text. The 4-star list is checked for a visible textNoNoDatas. The other direction is never checked. If the empty view were left visible on a list that does have reviews, the 5-star and 3-star checks would still pass, because they only look at row counts and bracketed text. The 2-star and 1-star lists are never started at all, although the counter row makes firm claims about them: zero reviews for score 2 and one for score 1.

What I want is a small cross-check between the two screens. The face counts come from the tab activity, and each list is started the way its tab's intent would start it. For every score, the no-data view should show exactly when the face says "0". When the face says anything else, the list should hold rows. The face ids and the list types pair up in a fixed order from score 5 down to 1, as the existing comment states. So I keep them in two parallel arrays, FACE_COUNTS holding textSmileVery, textSmile, textNormal, textCry and textAngry, and FACE_TYPES holding "5" down to "1". The new test loops over both.

I read the expected state from the tab activity rather than hard-coding "0" for types 4 and 2. That keeps the check about agreement between the screens, which is what a user would see as a bug. The hard-coded numbers are already pinned by the first test, so the goods 5 data stays under test either way. I considered also asserting that a no-data list has zero rows. The no-data view may be shown alongside a ListView that still holds a footer or header, so I assert only the view's visibility there. For lists with reviews I assert getCount() is greater than zero, which holds whether or not a "more" footer is present.

To take some repetition out, I add a few small helpers. tabs() builds and sets up the tab activity for goods 5; the comment about setup() going through create, start and resume moves onto it. faceCount() reads one counter's text. assertFaceCounts() checks all five counters in face order. showsNoData() reports whether textNoNoDatas is VISIBLE. The original five assertEquals lines in the first test stay as they are, with their explanatory comments, so no existing check is loosened.

In the tab test I add settle() after the click, so the counts asked again have arrived. I keep the tag assertion. Then I call assertFaceCounts(tabs, "12", "0", "1", "0", "1"). Settling does not change the selected tab, so the tag check still holds as before. The reply should carry the same server data, so the counts should read the same.

In the paging test I add two negative checks. Right after the first page of the 5-star list is confirmed at 11 rows, I assert that showsNoData is false. After the 3-star review's text is matched, I assert the same for that list. These need assertFalse, so that import comes in next to assertEquals and assertTrue. The existing 4-star assertion stays unchanged.

Walking through an example: for type "3", the face reads "1". Today the test only checks that the list text contains the reviewer, the stars and the body. With the new lines, "0".equals("1") is false, so showsNoData must also be false and the list must report at least one row. For type "2", the face reads "0". Today no list for score 2 is ever started. Now list("2") is built and settled, and its textNoNoDatas must be VISIBLE. If a failure occurs, the message names the score and its count, for example "score 2 counts 0". That makes the failing pair obvious without a debugger.

Edge cases are few. The arrays must keep the same length and order. Both are declared together with a comment naming the score order, so a future change to one is likely to touch the other. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which compares them correctly. list() still always targets goods 5, and tabs() does too, so the pairing is between the same goods on both screens. Each list() call settles before returning, so the visibility is read only after the first page is in, as the file's header requires.

The file header says every list check goes through list() and looks at goods 5. That is still true. I extend the comment to mention the new cross-check: it reads each face's count from the tab activity, then starts that score's list and matches the no-data view against it. Nothing else in the program should depend on this test class. The new helpers and arrays are private, and the existing test method names stay as they are.

The new test pins down the zero-count-to-empty-view agreement for all five scores. The sharpened tab test pins down that counts survive the refresh a face click triggers. The two new negatives in the paging test pin down that a populated list never also shows the empty view.

@@ -4,13 +4,15 @@
  * per-score list activity on its own to check paging and the empty view. Each screen is built from
  * an intent carrying goods_id, plus type for a list, and settle() runs after every step that loads
  * data, before any assertion reads the views. Every list check goes through list(), so all of them
- * look at goods 5.
+ * look at goods 5. A last check reads each face's count from the tab activity and starts that
+ * score's list, which must show the no-data view exactly when the face counts 0.
  */
 package com.zenratro.android.ui.type;
 
 import static com.zenratro.android.TestSupport.settle;
 import static com.zenratro.android.TestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -43,12 +45,7 @@
 
 	@Test
 	public void scoreFacesShowTheirCountsAndSelectTheirTab() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEvaluateTabActivity.class);
-		intent.putExtra("goods_id", "5");
-		// setup() takes the activity through create, start and resume, so whatever it asks for on
-		// start has been sent by the time settle() runs.
-		GoodsEvaluateTabActivity tabs = Robolectric.buildActivity(GoodsEvaluateTabActivity.class, intent).setup().get();
-		settle();
+		GoodsEvaluateTabActivity tabs = tabs();
 		// goods 5: twelve of 5 stars, one of 3, one of 1
 		assertEquals("12", ((TextView) tabs.findViewById(R.id.textSmileVery)).getText().toString());
 		// The faces run from score 5 down to 1: the 12, 1 and 1 line up with 5, 3 and 1 stars, and
@@ -60,9 +57,12 @@
 
 		// a face selects its score's tab, and the counts are asked again
 		tabs.findViewById(R.id.layoutNormal).performClick();
+		settle();
 		// The click goes to the face's layout, not its count text, and the current tag must equal
 		// the activity's constant for the 3-star tab.
 		assertEquals(GoodsEvaluateTabActivity.TAB_TAG_NORMAL, tabs.getTabHost().getCurrentTabTag());
+		// the counts asked again on the click come back the same, in face order from 5 down to 1
+		assertFaceCounts(tabs, "12", "0", "1", "0", "1");
 	}
 
 	/**
@@ -76,6 +76,8 @@
 		ListView reviews = (ListView) veryGood.findViewById(R.id.goodsEvaluateListView);
 		// ten reviews and the "more" footer, then the last two without it
 		assertEquals(11, reviews.getCount());
+		// a list with reviews never shows the no-data view as well
+		assertFalse(showsNoData(veryGood));
 		// Reaching the last row asks for page two, whose two reviews take the footer's place: 10 +
 		// 2 = 12 rows.
 		TypeJobsTest.scrollToEnd(reviews);
@@ -91,8 +93,60 @@
 		Activity normal = list("3");
 		assertTrue(show(normal).contains("[路人甲  ★★★☆☆  "));
 		assertTrue(show(normal).contains("[一般般，有点起球。]"));
+		assertFalse(showsNoData(normal));
 		// Type "4" has no reviews (count 0 above), so the no-data view is shown.
 		assertEquals(View.VISIBLE, list("4").findViewById(R.id.textNoNoDatas).getVisibility());
+	}
+
+	/**
+	 * Every face's count against its own list: a 0 means the no-data view, anything else means
+	 * rows and no no-data view.
+	 */
+	@Test
+	public void eachScoreListShowsNoDataExactlyWhenItsFaceCountsZero() throws Exception {
+		GoodsEvaluateTabActivity tabs = tabs();
+		for (int i = 0; i < FACE_COUNTS.length; i++) {
+			String count = faceCount(tabs, FACE_COUNTS[i]);
+			boolean none = "0".equals(count);
+			Activity list = list(FACE_TYPES[i]);
+			String which = "score " + FACE_TYPES[i] + " counts " + count;
+			assertEquals(which, none, showsNoData(list));
+			if (!none) {
+				ListView reviews = (ListView) list.findViewById(R.id.goodsEvaluateListView);
+				assertTrue(which, reviews.getCount() > 0);
+			}
+		}
+	}
+
+	/** The count text of each face, from score 5 down to 1, paired with the type its list is started with. */
+	private static final int[] FACE_COUNTS = { R.id.textSmileVery, R.id.textSmile, R.id.textNormal, R.id.textCry, R.id.textAngry };
+	private static final String[] FACE_TYPES = { "5", "4", "3", "2", "1" };
+
+	/**
+	 * Builds the tab activity for goods 5. setup() takes the activity through create, start and
+	 * resume, so whatever it asks for on start has been sent by the time settle() runs.
+	 */
+	private static GoodsEvaluateTabActivity tabs() throws InterruptedException {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEvaluateTabActivity.class);
+		intent.putExtra("goods_id", "5");
+		GoodsEvaluateTabActivity tabs = Robolectric.buildActivity(GoodsEvaluateTabActivity.class, intent).setup().get();
+		settle();
+		return tabs;
+	}
+
+	private static String faceCount(Activity tabs, int textId) {
+		return ((TextView) tabs.findViewById(textId)).getText().toString();
+	}
+
+	/** The five face counts, in the order of FACE_COUNTS. */
+	private static void assertFaceCounts(Activity tabs, String... counts) {
+		for (int i = 0; i < FACE_COUNTS.length; i++) {
+			assertEquals("score " + FACE_TYPES[i], counts[i], faceCount(tabs, FACE_COUNTS[i]));
+		}
+	}
+
+	private static boolean showsNoData(Activity list) {
+		return list.findViewById(R.id.textNoNoDatas).getVisibility() == View.VISIBLE;
 	}
 
 	/**
